The loading dialog can never be closed by the user. It is always built non-cancelable and ignores outside touches, so a slow or stuck load leaves the screen blocked until code calls dismiss. Some screens need the opposite: a back press should close the loading dialog, and the caller should hear about it so it can abandon the pending work. Callers should be able to opt in to back-press cancelling and be told when it happens. Today's behaviour stays the default, and outside touches still never close it.

Right now the dialog is configured once, inside the lazy build in show's runnable. Its last two settings are setCanceledOnTouchOutside(false) and setCancelable(false), and a comment spells out that only dismiss can hide it. Nothing outside that block can change those settings. Nothing tells the owner if the dialog goes away by any path other than dismiss. For a blocking spinner that is a sensible default, but it gives a caller no way to let the user back out of a long operation.

I want two small knobs on the wrapper. One is a boolean that says whether a back press may cancel the dialog, false by default. The other is a DialogInterface.OnCancelListener that the caller supplies. Both are stored in fields, mCancelable and mOnCancelListener, next to the existing mDialog and mAnimation. DialogInterface needs an import beside the existing Context import.

There is a question of where the flag should be applied. The dialog is built only once and then reused, so putting the flag only in the build block would freeze whatever value was current at the first show. Calling mDialog.setCancelable straight from the setter is the other option the code suggests, but the setter could run off the UI thread and before the dialog exists. The safe place is the show runnable, just before mAnimation.start(). That code already runs on the UI thread on every show, so a value set at any time takes effect on the next show. The catch is that changing the flag while the dialog is already up does nothing until it is shown again, and the setter's comment should say so.

Outside touches have to stay ignored. Dialog.setCancelable(true) does not turn on close-on-touch-outside; only setCanceledOnTouchOutside(true) does. The build block still calls setCanceledOnTouchOutside(false), so with the flag on, a back press cancels the dialog and a tap outside does not. That matches the task. The old comment about neither path closing the dialog becomes false, so I replace it with one that describes the configurable back press.

A cancel also has to clean up the animation. dismiss stops mAnimation when it is running, but a back press skips dismiss entirely. Without extra handling, the frame animation would keep running behind a hidden dialog. isShowing would still return false because mDialog.isShowing() is false, but the drawable would be left running. So I register an internal cancel listener once, in the build block. It stops mAnimation if it is running and then forwards to mOnCancelListener if one is set. It reads the field at cancel time rather than capturing it at build time, so a caller can set or replace the listener whenever it likes. Dialog delivers onCancel on the UI thread, and that goes into the setter's doc.

Take the default first. With the flag left false, a back press during loading does nothing under either version. The dialog stays up, the animation runs, and isShowing returns true. Now set the flag to true and call show. Under the present lines the back press is still swallowed, because setCancelable(false) is hard-coded. Under the new lines the dialog cancels, the animation is stopped, and the caller's listener runs with the dialog as its argument. After that isShowing returns false. A later dismiss finds mDialog.isShowing() false and the animation stopped, so it does nothing, which is harmless. A following show calls mAnimation.start() and mDialog.show() again as before.

Callers that never touch the new methods keep exactly today's behaviour. BaseActivity constructs the window, calls show and dismiss, and relies on the dialog staying put. mCancelable defaults to false, so on every show the dialog receives the same setCancelable(false) it received at build time before. The internal cancel listener never fires for such callers, because cancel can no longer happen. The constructor and the signatures of show, dismiss and isShowing do not change.

A test should check four things. With the default, a simulated back press leaves the dialog showing. With the flag set before show, a back press hides the dialog, stops the animation and calls the supplied listener exactly once. Switching the flag to false and showing again makes the dialog non-cancelable again. An outside touch never closes it in either mode.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
     private Context mContext;
     private Dialog mDialog;
     private AnimationDrawable mAnimation;
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingWindow(Context context) {
         mContext = context;
@@ -58,11 +61,24 @@
                         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         mDialog.setContentView(view);
                         mDialog.setCanceledOnTouchOutside(false);
-                        // Neither back presses nor outside touches close it, so only dismiss hides
-                        // it.
-                        mDialog.setCancelable(false);
+                        // A back press can only close it when setCancelable(true) was called; the
+                        // animation is stopped here because dismiss is skipped on that path.
+                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                if (mAnimation != null && mAnimation.isRunning()) {
+                                    mAnimation.stop();
+                                }
+
+                                if (mOnCancelListener != null) {
+                                    mOnCancelListener.onCancel(dialog);
+                                }
+                            }
+                        });
                     }
 
+                    // Applied on every show so a change made since the last show takes effect.
+                    // Outside touches never close it either way.
+                    mDialog.setCancelable(mCancelable);
                     mAnimation.start();
                     mDialog.show();
                 }
@@ -90,4 +106,20 @@
         // True only while the dialog is visible and its animation is still running.
         return mDialog != null && mDialog.isShowing() && mAnimation != null && mAnimation.isRunning();
     }
+
+    /**
+     * Lets a back press close the dialog. Off by default, so only dismiss hides it. Takes effect
+     * the next time show runs, not on a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Called on the UI thread when a back press closes the dialog; the animation is already
+     * stopped by then. May be set at any time, or null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
 }
